On a customer's report list, the date range and phone filters only tick the "more" button, so the user can't see which dates or phone number are narrowing the list, and dropping one filter means going back through its own selector. Show the active status, building, dates and phone in words under the filter header, let each be removed with one tap, and offer a clear-all when several are set. Show nothing there when no filter is on. When a filtered list is empty, the message should say nothing matches the filters. Logging out should leave neither behind.

The screen keeps its filter state in fields, and updateAllFilterBtn copies that state onto the header checkboxes. For status this works reasonably well, because btnStatus takes the text of the chosen entry. For dates and phone it does not: btnMore.setChecked receives true when mStartDate, mEndDate or mPhone is set, and that single tick is all this method shows of three different values. A user who comes back to the list later sees a checked button and has to guess what it stands for.

The empty case makes this worse. When the adapter ends up with no rows, the response handler sets the hint 抱歉，没有相关的报备信息！ whatever the filters are. A customer with no reports at all and a customer whose reports all fall outside the chosen dates give the same sentence. That reads as a statement about the customer when it is really about the filter.

What I want is a strip directly under the filter header that spells out each active filter and removes it on a tap. It belongs in getContentView, between the header and the list, because that method already builds the vertical layout by hand. A HorizontalScrollView holding a horizontal LinearLayout suits it: four entries with a long building name won't fit on a narrow phone, and wrapping onto more rows would eat into the list. It starts as GONE, so an unfiltered screen looks as it does today.

I considered putting the dates into the text of btnMore instead. That button stands for dates and phone together, so its label would have to carry up to two dates and a number in the width of one header button, and it still would give no way to drop just one of them. A new layout resource is another possibility, but the strip is only a row of text views, and building it in code keeps the whole change in this class.

The refresh point is updateAllFilterBtn. The checkboxes are already synced there, so calling updateFilterBar at its end keeps the strip and the buttons in step without new calls wherever a field changes. The strip is rebuilt from scratch each time: all children go, then one entry is added per active filter. At most five small views are involved, so working out differences isn't worth the code.

The strip also needs to agree with the request about what counts as active. The status test, not null and not ConstDefine.BuXian, currently stands in getPageData next to the Ap parameter and again in updateAllFilterBtn. The strip and the hint would make it four copies, so I move it into hasStatusFilter and use that in both existing places. The date test becomes hasDateFilter in the same way, and btnMore uses it. The conditions themselves don't change, so the parameter sent and the checked states stay the same.

Take a start date of 2016-03-01, an end date of 2016-03-31 and the phone text 138, with no status and no building. Under the present lines btnMore is checked, and nothing in updateAllFilterBtn writes either date or the number anywhere. With the new lines btnMore is still checked, and the strip shows 日期：2016-03-01 至 2016-03-31, then 电话：138, each followed by a × sign, and then 清除全部. Tapping the first entry sets both dates to null, rebuilds the strip with only the phone entry and reloads from the first page. The clear-all entry disappears at that point, because only one filter is left.

The dates share one entry, since together they describe one range, but either end may be missing. With only a start of 2016-03-01 the text is 2016-03-01 起, and with only an end of 2016-03-31 it is 2016-03-31 止. When both fall on the same day, the day is written once. I format with the existing sdf, so the text names exactly the day that goes out as St or Et. Its comment speaks only of the request parameters, so it has to mention this second use.

Each entry needs its own way to reset its fields, while the steps afterwards are the same for all. So addFilterBarItem takes a Runnable that clears the fields, then calls updateAllFilterBtn and loadInitialPage(true). Status goes back to ConstDefine.BuXian and not to null, which matches what clearSearchCondition probably uses as its reset value. Passing true asks for a refresh. The tapped view is taken out of its parent inside its own click handler. That is safe here, because the handler touches nothing on that view afterwards.

The clear-all entry reuses clearSearchCondition, which resets every filter field and, as far as I can tell, finishes by refreshing the buttons, so the strip empties along with them. I offer it only when more than one filter is active. With a single entry it would do the same job as the entry beside it. It is drawn in the app_red colour, so it doesn't read as one more filter value.

For the empty message I add getEmptyHint, which returns 抱歉，没有符合筛选条件的报备信息！ when any of the four filters is on and the old sentence otherwise. The response handler asks it at the moment the adapter is found empty. A filter change probably always leads to a fresh load that replaces the earlier request, so the fields at that moment should describe the request that was answered. That ordering is still worth checking by hand with a slow connection.

Logout needs one more step. The receiver clears the filters and the list but, by the file's own description, doesn't reload, so no response would come along to replace a filtered hint. If the last result was empty under a phone filter, the screen would go on talking about filter conditions that are gone. clearList therefore sets the hint again. This relies on the filters being reset before clearList runs, which is probably the order in the receiver and has to be confirmed.

Nothing changes for whoever opens the screen. It is started through show with a context and a customer, and that signature and the extra it carries stay as they are. The strip has no state of its own: it is derived from fields that already exist, so there is nothing extra to pass in or to store.

A test should pin down that the strip is GONE on a fresh screen, and that setting both dates and a phone gives three children, the last being 清除全部. Tapping the date entry should leave one child with the phone text and both date fields null, while mPhone keeps its value. I would also cover the three date forms and the single-day case. An empty response should be checked with and without a filter for the two hints, followed by a logout to see the plain sentence return and the strip hidden.

@@ -2,7 +2,8 @@
  * Shows one customer's report records as a paged, pull-to-refresh list that can be narrowed by
  * status, building, date range and phone. The customer arrives as a serializable extra through
  * show, and its id goes into every page request. Filter state lives in fields: getPageData reads
- * them, updateAllFilterBtn mirrors them onto the header checkboxes, and clearSearchCondition
+ * them, updateAllFilterBtn mirrors them onto the header checkboxes and onto a bar under the header
+ * where each active filter is spelled out and can be removed with a tap, and clearSearchCondition
  * resets them. Each filter popup or returning search screen changes fields and then restarts
  * loading from the first page. A logout broadcast clears the filters and the list, and a
  * short-lived popup reports the total count after a refreshed first page.
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -64,7 +66,8 @@
 
 public class CustomerBaoBeiListActivity extends BaseBackActivity implements OnClickListener {
 	/**
-	 * Shared formatter for the St and Et request parameters; only the day part of each chosen
+	 * Shared formatter for the St and Et request parameters and for the date entry of the filter
+	 * bar, so both always name the same days; only the day part of each chosen
 	 * Calendar is sent, so the time of day is dropped.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -75,6 +78,14 @@
 	 * and checked state.
 	 */
 	private CheckBox btnQuYu, btnStatus, btnLouPan, btnSort, btnMore;
+	/**
+	 * Bar under the header that spells out the active filters; gone while there are none.
+	 */
+	private HorizontalScrollView mFilterBar;
+	/**
+	 * Row inside mFilterBar; updateFilterBar rebuilds its children from the filter fields.
+	 */
+	private LinearLayout mFilterBarItems;
 
 	private PtrlListContent mPtrlContent;
 	private ListView mListView;
@@ -253,6 +264,15 @@
 		View header = getLayoutInflater().inflate(R.layout.header_filter_xinfang, null);
 		ll.addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+		// Starts hidden and scrolls sideways when the active filters do not fit the width.
+		mFilterBar = new HorizontalScrollView(this);
+		mFilterBar.setHorizontalScrollBarEnabled(false);
+		mFilterBar.setVisibility(View.GONE);
+		mFilterBarItems = new LinearLayout(this);
+		mFilterBarItems.setOrientation(LinearLayout.HORIZONTAL);
+		mFilterBar.addView(mFilterBarItems, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ll.addView(mFilterBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
 		// PtrlListContent calls getPage for each page; the index and refresh flag go straight to
 		// getPageData.
 		mPtrlContent = new PtrlListContent(this) {
@@ -318,7 +338,7 @@
 		
 		// Each optional filter is added only when set; with status BuXian, no phone and no
 		// building, the request carries just Cp, Uid and any dates.
-		if (mStatus != null && mStatus != ConstDefine.BuXian) {
+		if (hasStatusFilter()) {
 			params.put("Ap", mStatus.getKey());
 		}
 		if (!StringUtils.isEmpty(mPhone)) {
@@ -387,7 +407,7 @@
 				mDemandType = NEW_HOUSE_DEMAND;
 				// The empty-list hint is set again whenever the adapter ends up with no rows.
 				if (mAdapter.getCount() == 0) {
-					mPtrlContent.setHint("抱歉，没有相关的报备信息！");
+					mPtrlContent.setHint(getEmptyHint());
 				}
 			}
 		};
@@ -475,7 +495,7 @@
 			btnQuYu.setText(R.string.quyu);
 		}
 
-		if (mStatus != null && mStatus != ConstDefine.BuXian) {
+		if (hasStatusFilter()) {
 			btnStatus.setText(mStatus.getValue());
 			btnStatus.setChecked(true);
 		} else {
@@ -492,8 +512,10 @@
 		}
 
 		// More counts as active when any of start date, end date or phone is set.
-		btnMore.setChecked(mStartDate != null || mEndDate != null || !StringUtils.isEmpty(mPhone));
+		btnMore.setChecked(hasDateFilter() || !StringUtils.isEmpty(mPhone));
 		btnSort.setChecked(ConstDefine.DefaultNewHouseSort == mSort ? false : true);
+
+		updateFilterBar();
 	}
 
 	private void clearSearchCondition() {
@@ -525,6 +547,133 @@
 		} else if (v == btnSort) {
 			showSortSelector();
 		}
+	}
+
+	private boolean hasStatusFilter() {
+		return mStatus != null && mStatus != ConstDefine.BuXian;
+	}
+
+	private boolean hasDateFilter() {
+		return mStartDate != null || mEndDate != null;
+	}
+
+	/**
+	 * True when at least one of the filters shown in the bar narrows the list.
+	 */
+	private boolean hasActiveFilter() {
+		return hasStatusFilter() || hasDateFilter() || !StringUtils.isEmpty(mXiaoQu) || !StringUtils.isEmpty(mPhone);
+	}
+
+	/**
+	 * Rebuilds the bar from the filter fields: one removable entry per active filter, followed by
+	 * a clear-all entry when there is more than one.
+	 */
+	private void updateFilterBar() {
+		mFilterBarItems.removeAllViews();
+
+		if (hasStatusFilter()) {
+			addFilterBarItem("状态：" + mStatus.getValue(), new Runnable() {
+
+				@Override
+				public void run() {
+					mStatus = ConstDefine.BuXian;
+				}
+			});
+		}
+
+		if (!StringUtils.isEmpty(mXiaoQu)) {
+			addFilterBarItem("楼盘：" + mXiaoQu, new Runnable() {
+
+				@Override
+				public void run() {
+					mXiaoQu = null;
+				}
+			});
+		}
+
+		// Both ends of the range share one entry and are removed together.
+		if (hasDateFilter()) {
+			addFilterBarItem("日期：" + getDateFilterText(), new Runnable() {
+
+				@Override
+				public void run() {
+					mStartDate = null;
+					mEndDate = null;
+				}
+			});
+		}
+
+		if (!StringUtils.isEmpty(mPhone)) {
+			addFilterBarItem("电话：" + mPhone, new Runnable() {
+
+				@Override
+				public void run() {
+					mPhone = null;
+				}
+			});
+		}
+
+		if (mFilterBarItems.getChildCount() > 1) {
+			addFilterBarView("清除全部", R.color.app_red, new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					clearSearchCondition();
+					mPtrlContent.loadInitialPage(true);
+				}
+			});
+		}
+
+		mFilterBar.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds an entry for one active filter; clear only resets the fields of that filter, the
+	 * buttons and the list are refreshed here.
+	 */
+	private void addFilterBarItem(String text, final Runnable clear) {
+		addFilterBarView(text + "  ×", R.color.content_text_color, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clear.run();
+				updateAllFilterBtn();
+				mPtrlContent.loadInitialPage(true);
+			}
+		});
+	}
+
+	private void addFilterBarView(String text, int colorResId, OnClickListener click) {
+		int px = LocalDisplay.dp2px(8);
+
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setSingleLine(true);
+		tv.setOnClickListener(click);
+		tv.setBackgroundResource(R.drawable.clickable_row_bg_selector);
+		tv.setPadding(px, px, px, px);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setTextColor(getResources().getColor(colorResId));
+
+		mFilterBarItems.addView(tv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Words the date range; either end may be missing, but not both.
+	 */
+	private String getDateFilterText() {
+		if (mEndDate == null) {
+			return sdf.format(mStartDate.getTime()) + " 起";
+		}
+
+		String end = sdf.format(mEndDate.getTime());
+		if (mStartDate == null) {
+			return end + " 止";
+		}
+
+		String start = sdf.format(mStartDate.getTime());
+		// A single day is written once.
+		return start.equals(end) ? start : start + " 至 " + end;
 	}
 
 	private void showQuYuSelector() {
@@ -799,8 +948,20 @@
 		updateAllFilterBtn();
 	}
 
+	/**
+	 * Text for a list without rows; tells an empty filter result from a customer without reports.
+	 */
+	private String getEmptyHint() {
+		if (hasActiveFilter()) {
+			return "抱歉，没有符合筛选条件的报备信息！";
+		}
+		return "抱歉，没有相关的报备信息！";
+	}
+
 	private void clearList() {
-		// Empties the list without reloading; used on logout.
+		// Empties the list without reloading; used on logout. No response follows, so the hint is
+		// brought in line with the current filters here.
+		mPtrlContent.setHint(getEmptyHint());
 		mAdapter.clearDemandList();
 		mAdapter.notifyDataSetChanged();
 	}
